The change-password screen accepts a new password that is identical to the current one. All the checks pass, the request goes out, and the user sees "修改成功", yet nothing has changed. The screen should refuse this case with a clear message before contacting the server. The other checks and their messages should stay as they are.

When the confirm view is tapped, onClick runs three checks in order. StringTools.isLength with 6 is applied to the old password, then to the new one, and then the two new entries are compared. If all three pass, alter_user_passwordRequest is called. Nothing compares the new password with the old one. So a user who types the same value in all three fields passes every check. The request is sent, and on success the screen shows "修改成功" and calls finish(). The user is told the password changed when it did not.

The fix belongs in the client-side checks, next to the existing ones, so it stops the request the same way they do: show a message with Tools.showMessage and return. I place the new check after the match check. That way the existing messages keep their priority. A too-short old or new password still reports "原密码至少为6位" or "密码至少为6位", and mismatched entries still report "两次输入密码不同". Only inputs that passed all three checks before can now be rejected, with the new message "新密码不能与原密码相同". I could leave this to the server, but the success callback here treats any response as success, so the client is the place that can reliably say so.

I also read the three texts once, at the top of the case, into local strings. The checks and the request then use the same values. Today alter_user_passwordRequest reads oldpassword and newpassword from the views a second time. With a new rule that ties old and new together, I prefer that what is compared is exactly what gets encoded. So the private method now takes the two strings as parameters and passes them to Des4.encode. It is private and only called from onClick, so no other code depends on its signature. The request bean still gets Des4-encoded values in old_password and new_password, so nothing sent to the server changes in form. The comment above the encoding still holds, because the plain text is still never stored anywhere but the views and these locals.

Take old "abc123", new "abc123", confirm "abc123". Today all three checks pass, the dialog shows, the request goes out, and on success the screen reports "修改成功" and closes. After the fix, the first three checks pass, the equality check fails, the screen shows "新密码不能与原密码相同", and no request is sent. Take old "abc123", new "xyz789", confirm "xyz789". Behaviour is the same in both versions: the request goes out with both values encoded.

A test should pin down a few things. Identical old and new passwords give the new message and no call to getPostData. A short old password still reports "原密码至少为6位" even when all three fields match. Mismatched new entries still report "两次输入密码不同" even when one of them equals the old password. The comparison is exact and case-sensitive, like the existing match check, so "Abc123" against "abc123" is allowed through.

@@ -57,34 +57,44 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.queren:
+                // The texts are read once so the values checked are exactly the values sent.
+                String oldPwd = oldpassword.getText().toString();
+                String newPwd = newpassword.getText().toString();
+                String newPwd1 = newpassword1.getText().toString();
                 // Each check returns on failure, so only the first problem found is shown, and
                 // nothing is sent.
-                if (!StringTools.isLength(oldpassword.getText().toString(), 6)) {
+                if (!StringTools.isLength(oldPwd, 6)) {
                     Tools.showMessage("原密码至少为6位");
                     return;
                 }
-                if (!StringTools.isLength(newpassword.getText().toString(), 6)) {
+                if (!StringTools.isLength(newPwd, 6)) {
                     Tools.showMessage("密码至少为6位");
                     return;
                 }
-                // Only the two new entries are compared with each other; the confirmation copy is
+                // The two new entries are compared with each other; the confirmation copy is
                 // never sent to the server.
-                if (!newpassword.getText().toString().equals(newpassword1.getText().toString())) {
+                if (!newPwd.equals(newPwd1)) {
                     Tools.showMessage("两次输入密码不同");
                     return;
                 }
+                // A new password equal to the old one would be reported as changed although
+                // nothing changes, so it is refused before any request is made.
+                if (newPwd.equals(oldPwd)) {
+                    Tools.showMessage("新密码不能与原密码相同");
+                    return;
+                }
                 //请求
-                alter_user_passwordRequest();
+                alter_user_passwordRequest(oldPwd, newPwd);
                 break;
         }
     }
 
-    private void alter_user_passwordRequest() {
+    private void alter_user_passwordRequest(String oldPwd, String newPwd) {
         RequestAlterUserPassword requestBean = new RequestAlterUserPassword();
         // Both passwords go through Des4.encode before they are put in the request bean; the plain
-        // text stays only in the views.
-        requestBean.old_password = Des4.encode(oldpassword.getText().toString());
-        requestBean.new_password = Des4.encode(newpassword.getText().toString());
+        // text stays only in the views and the checked values passed in here.
+        requestBean.old_password = Des4.encode(oldPwd);
+        requestBean.new_password = Des4.encode(newPwd);
         // promptDialog comes from BaseActivity and is dismissed in both the success and the error
         // callback, so it never stays on screen after the request ends.
         promptDialog.show();
